Relative USER_CERT and USER_KEY paths in the connection .properties file only work when the program is started from the right working directory. They should also be found next to the config file, so a config bundle can be run from anywhere.

createConnection turns the given path into an absolute configFile and loads the properties from it. It then builds userCert and userKey with a plain new File on the raw property values. A relative value such as certs/user.pem is therefore resolved against the process working directory, not the directory holding the .properties file. A config file that sits with its credentials and refers to them relatively only works when the program is launched from that directory. Otherwise the FileReader for the cert throws FileNotFoundException.

I want a small resolver that prefers today's behaviour and only falls back to the config file's directory. If the value is absolute, or the file exists relative to the working directory, it is used unchanged. Otherwise, if a file of that relative path exists under configFile.getParentFile(), that file is used. If neither exists, the original File is returned, so the same FileNotFoundException as today still reports the failure. Always resolving against the config directory would look cleaner, but it could break setups that deliberately point relative to the working directory, and the test configs probably rely on that. Checking the working directory first keeps every path that works today working. The resolver runs after configFile is set, so the parent directory is known. configFile is absolute, so getParentFile does not return null, even for a file in the root directory, and new File with a null parent still resolves the plain path.

An absent USER_CERT or USER_KEY still reaches new File(null) inside the resolver and throws NullPointerException, so the existing comment stays true. I widen it to mention the new lookup. ORDERER_TLS_CA_CERT_FILE is passed to FabricConnection as a string and is probably read there, so I leave it alone. The task only covers the user credentials.

Example: the config is /opt/net/seed.properties with USER_CERT=certs/user.pem, run from /home/x. Today this gives /home/x/certs/user.pem and FileNotFoundException. With the resolver it gives /opt/net/certs/user.pem. An absolute USER_KEY=/keys/k.pem is unaffected. A test should put a config and relative cert/key in a temp directory, call createConnection from another working directory, and expect the credentials to load.

@@ -53,12 +53,13 @@
             config.load(configReader);
         }
 
-        // An absent USER_CERT or USER_KEY key gives new File(null) below, which throws
-        // NullPointerException.
+        // An absent USER_CERT or USER_KEY key gives new File(null) in resolveCredentialFile,
+        // which throws NullPointerException. Relative paths are tried against the working
+        // directory first, then against the directory of the config file.
         String userName = (String) config.get("USER_NAME");
         String orgMspId = (String) config.get("MSP_ID");  
-        File userCert = new File((String) config.get("USER_CERT")); 
-        File userKey = new File((String) config.get("USER_KEY"));
+        File userCert = resolveCredentialFile((String) config.get("USER_CERT")); 
+        File userKey = resolveCredentialFile((String) config.get("USER_KEY"));
 
         FileReader certReader = new FileReader(userCert); 
         FileReader pKeyReader = new FileReader(userKey);
@@ -77,4 +78,12 @@
             System.exit(210);
         }    
     }
+
+    private File resolveCredentialFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute() || file.exists())
+            return file;
+        File besideConfig = new File(configFile.getParentFile(), path);
+        return besideConfig.exists() ? besideConfig : file;
+    }
 }
